Pulling down on the follow/fan list looks like a refresh, but nothing is reloaded. The spinner spins for a second and the same rows are drawn again. Changes made elsewhere, such as new fans or follows from another screen, do not show until the screen is reopened. Pull-to-refresh should fetch the list again and keep the spinner until the server answers or the request fails.

Today the refresh listener only posts a runnable with a 1000 ms delay. That runnable calls notifyDataSetChanged on the same mDatas and clears the spinner. No request goes out. The only list fetches are the one in findViewById and the one after a successful Action_AddFocous. So the gesture suggests fresh data but gives back exactly what is already on screen. Here is an example. A user opens the fans list with type "1", and someone follows them a minute later. Pulling down shows the spinner for one second and then the old rows. Under the new lines the same pull calls getFocousPeopleList(useId), which sends type "1" and that userId. The spinner stays up until the Action_FocousList answer arrives. onSuccess then replaces mDatas, so the new fan appears.

The existing request path already does the useful work. getFocousPeopleList builds the parameters from type and useId, and onSuccess clears and refills mDatas before notifying the adapter. So the refresh should reuse that path and not get its own request. I could have kept the postDelayed and simply put a request in front of it. But then the spinner would stop after an arbitrary 1000 ms, whether or not the data had come back. Instead, the spinner is stopped where the list answer is handled. That is once in onSuccess for Action_FocousList, before the Gson parse, so a parse failure that falls into the catch still ends it. It is also stopped once in onFaile for the same action, next to the existing log line. Load-more stays as it is, because this list has no paging parameters to ask for a next page. Only the comment above the two listeners changes, so it describes the new refresh while still describing load-more correctly.

The stopping sits in a small private helper, because it needs a null check. findViewById sends the first list request before initRefreshAndLisnter looks up mRefreshLayout. If a response handler runs before that lookup, for instance through a request tool that answers synchronously, setRefreshing on a null field would crash. With the check, that early answer just skips the spinner. Calling setRefreshing(false) when no refresh is running is harmless. So list answers that come from the initial load or from the re-fetch after a follow need no special case.

Pulling twice quickly sends two list requests. Each answer replaces mDatas rather than appending to it, so the list ends up with the later answer and has no duplicates. The follow flow is unchanged: a tap still sends Action_AddFocous, and its success still fetches the list again.

A test should pin down three things. A refresh triggers a list request with the current type and userId. The refreshing state stays true until a list success or failure is delivered, and then it becomes false. A list success delivered after a refresh replaces the rows shown in lv_focous. A further check confirms that a failed Action_FocousList also clears the spinner, so a network error cannot leave it spinning forever.

@@ -109,18 +109,13 @@
 		mlistView = (ListView) findViewById(R.id.lv_focous);
 		mlistView.setAdapter(mAdapter);
 		mRefreshLayout.setColorSchemeResources(R.color.red);
-		// Neither refresh nor load-more fetches data. Each only redraws the current rows and
-		// clears its spinner, after 1000 ms and 1500 ms respectively.
+		// Refresh requests useId's list again; its spinner is cleared when the list response or
+		// its failure arrives. Load-more fetches nothing: it only redraws the current rows and
+		// clears its spinner after 1500 ms.
 		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mRefreshLayout.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mAdapter.notifyDataSetChanged();
-						mRefreshLayout.setRefreshing(false);
-					}
-				}, 1000);
+				getFocousPeopleList(useId);
 			}
 		});
 		mRefreshLayout.setOnLoadListener(new MyRefreshLayout.OnLoadListener() {
@@ -207,11 +202,24 @@
 		}
 	}
 
+	/**
+	 * 结束下拉刷新
+	 */
+	private void stopRefreshing() {
+		// The first list request is sent before the refresh layout is looked up, so a list
+		// answer could arrive while mRefreshLayout is still null.
+		if (mRefreshLayout != null) {
+			mRefreshLayout.setRefreshing(false);
+		}
+	}
+
 	@Override
 	public void onFaile(Object action, Object value) {
 		super.onFaile(action, value);
-		// Only list failures are logged here; other failures are left to the base class.
+		// Only list failures are logged here, and they end a pull-to-refresh; other failures are
+		// left to the base class.
 		if (action == ServiceAction.Action_FocousList) {
+			stopRefreshing();
 			LogUtils.d("dev", value.toString());
 		}
 	}
@@ -221,6 +229,7 @@
 		super.onSuccess(action, value);
 		switch ((ServiceAction) action) {
 			case Action_FocousList :
+				stopRefreshing();
 				LogUtils.d("dev", value.toString());
 
 				try {
